Auth requests can hang for as long as the server stays silent. No time limit is set on connecting or reading, and cancelling the calling coroutine does not interrupt a request already waiting on the network, so a user who leaves a login screen still ties up a thread.

Login, registration, logout and fetching the current user should give up after a reasonable wait and fail with an IOException carrying a readable Romanian message. Cancelling the caller should end the running request promptly and surface as cancellation, not as a network error. This includes logout, which today logs cancellation as a warning and swallows it.

Both `get` and `post` open an `HttpURLConnection`, configure it and block on `responseCode` inside `withContext(Dispatchers.IO)`. Neither sets `connectTimeout` or `readTimeout`, and the platform default for both is zero, which means no limit. A server that accepts the connection and then says nothing therefore keeps the call suspended indefinitely.

Cancellation does not help today. `withContext` only returns once its block has finished, and a thread blocked in a socket read does not look at the coroutine's job. The `finally` block that calls `connection.disconnect()` runs on the same thread that is blocked, so it is reached only after the wait is already over. The one call that could break the wait is placed where it cannot do so.

Take a token check as an example: `fetchCurrentUser` sends its GET to a server that accepts the connection and never replies. Under the present code `responseCode` does not return and no exception is thrown. If the caller is cancelled after two seconds, its job is marked as cancelled, but the IO thread stays blocked and the caller stays suspended.

With the new code the same silent server leads to a `SocketTimeoutException` once 20 000 ms pass without data, and the caller receives an `IOException` with the message "Serverul nu răspunde.". If the caller is cancelled after two seconds instead, the connection is disconnected at about that moment, the blocked read fails, and the caller sees a `CancellationException`.

Timeouts alone are the smallest option, but they leave a cancelled request running for up to the full limit. Cancellation alone leaves a caller that nobody cancels waiting forever. The two also support each other: `disconnect()` has little or no effect before the connection has really started, so a cancellation landing in that short window is still bounded by the connect and read timeouts.

I considered `runInterruptible`, but interrupting a thread does not reliably wake a blocking socket read. `suspendCancellableCoroutine` with `invokeOnCancellation` would work, but its handler can run on whichever thread cancels, which on Android is often the main thread, and closing a socket does not belong there. A child coroutine that waits in `awaitCancellation()` and disconnects in its `finally` resumes on `Dispatchers.IO`, so the closing happens on a suitable thread.

The child must start with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation arriving before the child is dispatched would mean its body never runs, and neither would its `finally`. Started undispatched, it reaches `awaitCancellation()` before the request begins, so the disconnect is guaranteed to happen.

That child can also own the normal cleanup. When the request ends, whether with a result or an exception, the outer `finally` cancels the watcher, and the watcher's own `finally` disconnects. `withContext` waits for its children, so the connection is still released before the caller gets anything back, as it is now. Keeping a second `disconnect()` next to it would be redundant.

Disconnecting under a blocked read makes that read fail with an `IOException`. If this exception escaped, the caller would take its own cancellation for a network failure, because a real exception takes precedence over the cancellation cause when `withContext` completes. So the `catch` calls `ensureActive()` first, which throws the `CancellationException` when the job is cancelled. Only when the job is still active does it look at the exception itself.

A `SocketTimeoutException` is already an `IOException`, but its message is a technical English text, while the fallback in this code is the Romanian "Eroare" plus the status code. I wrap it in a plain `IOException` with a Romanian message and keep the original as the cause. Every other `IOException`, including the one thrown for a status of 400 or higher, is rethrown as it is. A `JSONException` is not an `IOException`, so it passes through untouched.

All of this would have to appear twice if `get` and `post` kept separate bodies, and they already differ only in the method, the request body and whether the token is optional. I therefore turn the body of `get` into one `exchange` function with a nullable `json` and a nullable `token`, and make `get` and `post` short wrappers around it. `doOutput` and `Content-Type` are set only when there is a JSON body, so a GET still sends neither. The log text stays "GET" or "POST" followed by the URL, and the body is still written before `responseCode` is read.

The values are 10 000 ms for connecting and 20 000 ms for reading, which leaves room for a slow mobile network. The read timeout applies to each read, not to the whole response, so a server that sends one byte every fifteen seconds would not trigger it. I accept that, since cancellation covers this case too. A timed-out registration may still have been processed by the server, and for that reason I add no automatic retry.

`logout` needs its own correction. Its `runCatching` also catches `CancellationException`, so a cancelled logout would now end promptly but would still write "Logout warn" and return as if nothing had happened. Rethrowing that one type inside `onFailure` lets the cancellation reach the caller, while timeouts, error statuses and parse failures are still logged and dropped. The comment saying that logout never throws has to change with it. Code that cleans up locally after a cancelled logout probably deserves a quick check.

Tests should use a local server socket that accepts a connection and never answers. Cancelling a call against it should finish well before the read timeout and yield a `CancellationException`, for `logout` as well. An uncancelled call should fail with an `IOException` whose message is "Serverul nu răspunde." and whose cause is a `SocketTimeoutException`. A 401 response with an error message should still surface that message, and a GET should arrive without a body or a `Content-Type` header. `LoginUser`, `RegisterUser` and `VerifyAuthToken` call the public functions with the same arguments as before and need no changes.

@@ -1,7 +1,9 @@
 /*
  * Talks to a JSON HTTP backend for login, registration, logout and fetching the current user. Each
- * public call builds a request body or picks a token, then goes through post or get. Those read
- * the base URL from settings, log the method and URL, and run the connection on the IO dispatcher.
+ * public call builds a request body or picks a token, then goes through post or get. Both end in
+ * exchange, which reads the base URL from settings, logs the method and URL, and runs the
+ * connection on the IO dispatcher. Cancelling the caller disconnects a running request, and a
+ * connect or read timeout becomes an IOException with a fixed message.
  * A status of 400 or higher becomes an IOException whose message comes from extractApiError, or a
  * status-code fallback. Other bodies are parsed as JSON and mapped into UserInfo or AuthResult; a
  * missing token or email is raised with error, which throws IllegalStateException.
@@ -14,13 +16,24 @@
 import app.logging.Analytics
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object AuthApi {
+
+    // HttpURLConnection waits without limit unless these are set. The read timeout applies to each
+    // single read, not to the whole response.
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 20_000
 
     /**
      * Returns error.message from a JSON body when it is present and non-blank, and the fallback
@@ -107,23 +120,53 @@
         return raw.trim().trimEnd('/')
     }
 
-    private suspend fun get(
-        context: Context,
+    /**
+     * Runs one request and returns the JSON object from the response. A null json sends no request
+     * body, and a null token sends no Authorization header.
+     */
+    private suspend fun exchange(
+        context: Context,
+        method: String,
         path: String,
-        token: String
+        json: JSONObject?,
+        token: String?
     ): JSONObject {
 
         val url = getBaseUrl(context) + path
 
-        Analytics.log("I", "HTTP", "GET $url", null)
-
-        // Blocking network work runs on Dispatchers.IO. The finally block disconnects whether the
-        // call succeeds, the error path throws or JSON parsing fails.
+        Analytics.log("I", "HTTP", "$method $url", null)
+
+        // Blocking network work runs on Dispatchers.IO.
         return withContext(Dispatchers.IO) {
             val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+
+            // A blocked socket call does not notice cancellation, so this child waits for it and
+            // disconnects from another thread. The undispatched start makes sure that the finally
+            // block is armed before the request begins.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+
             try {
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("Authorization", "Bearer $token")
+                connection.requestMethod = method
+                if (token != null) {
+                    connection.setRequestProperty("Authorization", "Bearer $token")
+                }
+                if (json != null) {
+                    connection.doOutput = true
+                    connection.setRequestProperty("Content-Type", "application/json")
+                    // The body has to be written before responseCode is read, because reading the
+                    // code finishes the request.
+                    connection.outputStream.use {
+                        it.write(json.toString().toByteArray(Charsets.UTF_8))
+                    }
+                }
 
                 // Reading responseCode completes the request.
                 val isError = connection.responseCode >= 400
@@ -141,8 +184,15 @@
                 // Any status below 400 is treated as success. A body that is not a JSON object,
                 // including an empty one, throws JSONException to the caller.
                 JSONObject(body)
+            } catch (e: IOException) {
+                // A disconnect caused by cancellation shows up here as an IOException. In that case
+                // ensureActive throws the CancellationException instead.
+                ensureActive()
+                if (e is SocketTimeoutException) throw IOException("Serverul nu răspunde.", e)
+                throw e
             } finally {
-                connection.disconnect()
+                // Ending the watcher disconnects, and withContext waits for it before returning.
+                watcher.cancel()
             }
         }
     }
@@ -155,43 +205,13 @@
         path: String,
         json: JSONObject,
         token: String? = null
-    ): JSONObject {
-
-        val url = getBaseUrl(context) + path
-
-        Analytics.log("I", "HTTP", "POST $url", null)
-
-        return withContext(Dispatchers.IO) {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                if (token != null) {
-                    connection.setRequestProperty("Authorization", "Bearer $token")
-                }
-                // The body has to be written before responseCode is read, because reading the code
-                // finishes the request.
-                connection.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
-
-                val isError = connection.responseCode >= 400
-                val body = readResponseBody(connection, isError)
-
-                if (isError) {
-                    throw IOException(
-                        extractApiError(
-                            body,
-                            "Eroare ${connection.responseCode}."
-                        )
-                    )
-                }
-
-                JSONObject(body)
-            } finally {
-                connection.disconnect()
-            }
-        }
-    }
+    ): JSONObject = exchange(context, "POST", path, json, token)
+
+    private suspend fun get(
+        context: Context,
+        path: String,
+        token: String
+    ): JSONObject = exchange(context, "GET", path, null, token)
 
     suspend fun login(
         context: Context,
@@ -275,11 +295,13 @@
         token: String
     ) {
 
-        // Every failure is caught, logged as a warning and dropped, so logout never throws.
+        // A failure is logged as a warning and dropped. Only cancellation is passed on, so that a
+        // cancelled caller stops here as well.
         runCatching {
             post(context, "/v1/auth/logout", JSONObject(), token)
             Unit
         }.onFailure {
+            if (it is CancellationException) throw it
             Analytics.log("W", "Auth", "Logout warn: ${it.message}", null)
         }
     }
